The cut overlays on the seek bar are only right for the width the bar had when they were last refreshed. Refreshed before the first layout, they collapse to nothing at the left edge. After a resize they keep their old positions while the colored bands stretch, until someone refreshes again. Overlays should always match the bar's current width, without another refresh. A resize also silently ends a freeze today. Frozen overlays should stay frozen across a resize and simply scale with the bar, while the first layout may keep releasing the freeze as it does now.

The overlay rectangles are kept in pixels. `updateSpans` multiplies each cut time by the cached `width`, divides by the movie duration, floors the result and stores two ints in a `Span`. From then on the span has no memory of the time it stands for. `onDraw` copies those ints straight into `spanRect`, so whatever width was cached at refresh time decides where the overlay lands, however large the view is when it is painted.

The colored bands work differently. Their right edges are computed in `onDraw` from `getWidth()` and a percentage, so they always follow the present size. The two layers can therefore disagree on the same canvas: the bands stretch on a resize and the cut overlays stay put. The mismatch lasts until a caller happens to refresh the spans, and a paused player may well not do that for a while.

Take a cut from 2000 to 4000 in a movie of duration 10000, on a bar 500 wide. The present arithmetic gives 100 and 200, which is right. If the bar then grows to 1000, the stored span is still 100 to 200, while the correct range is 200 to 400. The overlay now marks the part of the movie from 1000 to 2000, which is a stretch that is not cut at all.

The first layout shows the same fault in a harsher form. The cached `width` starts at 0, so a refresh made before layout stores 0 and 0 for every cut with a nonzero duration. When the bar is finally laid out and painted, those rectangles are empty. The caller did supply everything needed to place them, but the information was thrown away by the early conversion.

The root cause is when the conversion happens, so that is what I want to move. A span should hold times, and pixels should be worked out while painting, against the width used for the bands in the same pass. Both layers then share one width by construction. The cached field loses its only purpose, and with it goes the `onMeasure` override, which merely copies the width of the previous layout into it. It also ends the awkward shadowing of the field by the local `width` in `onDraw`.

An alternative is to recompute the pixel spans from inside `onSizeChanged`. That needs the playback position for a cut that is still open, so the last position would have to be remembered, and it would go back to the timeline during layout. It also clashes with the freeze, since recomputing from the live timeline can change what was frozen. Rescaling the stored ints by the ratio of new to old width is no better: it accumulates rounding and cannot recover from a width of 0.

I also consider storing each end as a fraction of the duration. It is compact, but dividing first and multiplying by the width later changes the order of the arithmetic, and with a floor at the end that can move an edge by a pixel. Keeping the raw time and duration lets me keep the present expression: width times time, cast to float, over the duration cast to float, then floored. At an unchanged width, a laid-out bar gets exactly the offsets it gets now.

The duration belongs in the span beside the two times. If painting asked the movie for its duration instead, a frozen overlay could drift when the movie length changes, whereas today's frozen pixels do not. Recording the value at refresh time keeps that property. It also leaves the read of `getDuration` inside the existing `try`, so a failure while reading one timeline segment is still caught at the same level and drops only the remaining cuts of that segment.

A cut that is still open needs a little care. Its end is taken from the playback position handed to `updateSpans`, under the condition that `getSourceIn()` is -1 and `isOpen()` holds. I keep that condition as it is and record the position as the end time. The overlay therefore extends to where playback stood at the last refresh, and a repaint alone does not make it grow.

The freeze is the other half of the job. `onSizeChanged` sets `locked` to false on every size change, and its comment gives the reason: the offsets depend on the width and have to be recomputed. Once the offsets are derived at paint time that reason is gone, and what remains is a side effect that undoes `lock()` behind the caller's back. Say an open cut starts at 6000 and is frozen with the position at 7000, which is 300 to 350 on a bar 500 wide. After a resize to 1000, the next refresh at position 9000 turns it into 600 to 900 today. It should be 600 to 700, the frozen range at the new scale.

I do not want to drop the release entirely, though. A caller that locks before the view has a size gets the lock cleared by the first layout today, and may lean on that to receive its first spans. If the lock survived in that case, the overlays could stay missing until new color segments arrive. So I release only when the old width is 0, which covers the first layout and any later return from zero width. Every change from a real width keeps the freeze, and the field comment has to say so.

Degenerate input behaves as before, because the expression is the same. A zero duration gives NaN for a time of 0, which casts to 0, and an infinite value for a positive time, which casts to the largest int. I add no special case for it, as that would be a separate decision about what an empty movie should look like. No extra redraw call is needed after a resize either, since the platform invalidates a view when its size changes.

In `onDraw`, the vertical inset is written out twice, once for the bands and once for the spans. Since span painting now has conversion work of its own, I move it into a helper that receives the width, top and bottom already computed for the bands. The order of painting stays bands, then overlays, then the stock progress and thumb, and the overlay color is still looked up on the same resource.

A test should refresh before layout, lay the bar out at 500, and expect the 2000 to 4000 cut to be painted from 100 to 200. It should then resize to 1000 without refreshing and expect 200 to 400. A second case should freeze an open cut at 7000, resize, refresh at 9000 and still find 600 to 700. A third should lock before the first layout and check that a refresh afterwards is accepted. Together these pin the paint-time conversion and both sides of the release rule.

@@ -2,9 +2,11 @@
  * Draws a seek bar whose track is split into colored bands sized by percentages, then overlays
  * rectangles ("spans") marking the cut segments of the application's timeline, and finally lets
  * the stock seek bar draw its progress and thumb on top. Callers supply the bands through
- * setColorSegments and refresh the spans through updateSpans. updateSpans converts time values
- * into pixel offsets using the width cached from layout and the movie duration. lock() freezes the
- * spans until setColorSegments or a size change clears the flag. While no bands are set, onDraw
+ * setColorSegments and refresh the spans through updateSpans. updateSpans records the spans as
+ * times within the movie duration, and onDraw converts them into pixel offsets using the width at
+ * that moment, so they fit the bar after any layout without another refresh. lock() freezes the
+ * spans until setColorSegments or the first layout clears the flag; a later resize keeps them
+ * frozen and only changes the scale they are drawn at. While no bands are set, onDraw
  * paints nothing at all, not even the stock seek bar.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.customui.customSeekBar;
@@ -31,13 +33,8 @@
     private ArrayList<ColorSegment> colorSegments;
     private ArrayList<Span> spans;
     /**
-     * Width cached from layout for updateSpans' time-to-pixel conversion; it stays 0 before the
-     * first layout, which collapses every span to offset 0.
-     */
-    private int width = 0;
-    /**
-     * When true, updateSpans leaves the spans untouched; setColorSegments and onSizeChanged reset
-     * it to false.
+     * When true, updateSpans leaves the spans untouched; setColorSegments resets it to false, and
+     * so does onSizeChanged when the view had no width before. Other size changes keep it.
      */
     private boolean locked = false;
 
@@ -65,24 +62,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Span pixel offsets depend on width, so a resize unlocks them for recomputation.
-        locked = false;
-        width = w;
-    }
-
-    @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth here returns the width from the last layout pass, not the one just measured.
-        width = getWidth();
+        // Spans are scaled while drawing, so a resize does not have to unlock them. Only a view
+        // that had no width yet is released, so that a lock set before the first layout does not
+        // keep the first spans out.
+        if (oldw == 0)
+            locked = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if ((colorSegments != null) && (colorSegments.size() > 0)) {
             int width = getWidth();
-            int height = getHeight();
-            int thumbOffset = getThumbOffset();
+            // Bands and spans are both inset vertically by half the thumb offset.
+            int top = getThumbOffset() / 2;
+            int bottom = getHeight() - top;
             int left = 0;
             for (int i = 0; i < colorSegments.size(); i++) {
                 ColorSegment colorSegment = colorSegments.get(i);
@@ -94,34 +87,43 @@
                 // and percentages that do not total 100.
                 if ((i == (colorSegments.size() - 1)) && (right != width))
                     right = width;
-                // Bands are inset vertically by half the thumb offset, matching the span
-                // rectangles below.
-                segmentRect.set(left, thumbOffset / 2, right, height - (thumbOffset / 2));
+                segmentRect.set(left, top, right, bottom);
                 canvas.drawRect(segmentRect, paint);
                 left = right;
             }
-            paint.setColor(GlitchStarUtils.getColorCompat(getContext(), R.color.clip_overlay_color));
-            if (spans != null) {
-                for (Span span : spans) {
-                    int start = span.start;
-                    int end = span.end;
-                    spanRect.set(start, thumbOffset / 2, end, height - (thumbOffset / 2));
-                    canvas.drawRect(spanRect, paint);
-                }
-            }
+            drawSpans(canvas, width, top, bottom);
             // Drawn last so the progress and thumb sit over the bands and spans; because it is
             // inside the if, an empty band list hides the whole control.
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Paints the recorded spans over the bands, scaled to the same width the bands were laid out
+     * with in this drawing pass.
+     */
+    private void drawSpans(Canvas canvas, int width, int top, int bottom) {
+        if (spans == null)
+            return;
+        paint.setColor(GlitchStarUtils.getColorCompat(getContext(), R.color.clip_overlay_color));
+        for (Span span : spans) {
+            spanRect.set(span.startPixel(width), top, span.endPixel(width), bottom);
+            canvas.drawRect(spanRect, paint);
+        }
+    }
+
+    /**
+     * Freezes the recorded spans. They keep their times across a resize and are only drawn at the
+     * new scale.
+     */
     public void lock() {
         locked = true;
     }
 
     /**
-     * Rebuilds one span per cut segment of every timeline segment, in pixels, then requests a
-     * redraw; it does nothing while locked.
+     * Records one span per cut segment of every timeline segment, as times within the current
+     * movie duration, then requests a redraw; it does nothing while locked. It may be called
+     * before the first layout, because pixels are only worked out in onDraw.
      */
     public void updateSpans(long currentPlaybackPosition) {
         if(!locked) {
@@ -136,16 +138,13 @@
                 // but does not stop the outer loop from handling the next segment.
                 try {
                     for (CutSegment cutSegment : collections) {
-                        // Start time scaled to pixels and floored; e.g. width 500, start 2000,
-                        // duration 10000 gives 100.
-                        int s = (int) Math.floor(((float)(width * cutSegment.getStart()) / (float) movie.getDuration()));
-                        int e = 0;
+                        long end;
                         // A segment that is still open extends up to the current playback position
-                        if (cutSegment.getSourceIn() == -1 && cutSegment.isOpen()) {
-                            e = (int) Math.floor(((float)(width * currentPlaybackPosition) / (float)movie.getDuration()));
-                        } else
-                            e = (int) Math.floor(((float)( width* cutSegment.getEnd()) / (float) movie.getDuration()));
-                        spans.add(new Span(s, e));
+                        if (cutSegment.getSourceIn() == -1 && cutSegment.isOpen())
+                            end = currentPlaybackPosition;
+                        else
+                            end = cutSegment.getEnd();
+                        spans.add(new Span(cutSegment.getStart(), end, movie.getDuration()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,15 +156,35 @@
     }
 
     /**
-     * Horizontal pixel range of one overlay rectangle; the vertical extent comes from onDraw.
+     * Time range of one overlay rectangle, together with the movie duration it was recorded
+     * against, so that a frozen span keeps its place even if the movie length changes later. The
+     * vertical extent comes from onDraw.
      */
     private static class Span {
-        int start;
-        int end;
+        long start;
+        long end;
+        long duration;
 
-        Span(int s, int e) {
+        Span(long s, long e, long d) {
             start = s;
             end = e;
+            duration = d;
+        }
+
+        int startPixel(int width) {
+            return toPixel(start, width);
+        }
+
+        int endPixel(int width) {
+            return toPixel(end, width);
+        }
+
+        /**
+         * Scales a time to pixels and floors it; e.g. width 500, time 2000, duration 10000
+         * gives 100.
+         */
+        private int toPixel(long time, int width) {
+            return (int) Math.floor((float) (width * time) / (float) duration);
         }
 
         @Override
